On the card design step, the user's choice is lost when Android recreates the screen, for example after a rotation or after the process is killed in the background. The designs load again, but nothing is chosen, next is disabled, and the user has to find and pick the same card once more.

Please keep the chosen design across recreation. Once the designs are loaded, the choice should count again, and next should be enabled. If the server no longer offers that design, the user must pick again. Whenever a design is already chosen, the list should open on it.

The choice on this step lives in one place, the `selectedCard` field. It starts as null, and its comment says it stays null until the adapter reports a choice. Nothing writes it to the instance state, so it lasts exactly as long as the fragment object does. When the activity is recreated, Android builds a new fragment, the field is null again, and the earlier choice is gone.

The effect reaches the next button. The file's opening comment says that next is enabled only while a design is chosen or the opt-out is on. In `onViewCreated`, `updateNextButton()` is called before the designs load, so a recreated step starts disabled, and it has no reason to become enabled until the user taps a card again. The opt-out switch is better off, because a `CompoundButton` with an id saves its checked state with the view hierarchy. Only the card choice is forgotten, and it is the more laborious of the two to repeat.

The smallest thing worth saving is the id. I could save the whole `CardDesign`, but that would require it to be parcelable or serializable, which I would have to check. It would also bring back an old copy of something the server is about to send again. The id is what gets submitted, it is a plain `Int`, and it is enough to find the design in the fresh list.

An id alone must not count as a choice, though. Between recreation and the response, the fragment does not know whether the design still exists. So I keep the saved id in a separate nullable field, `restoredCardId`, and leave `selectedCard` null until the designs arrive. The comment on `selectedCard` says that `submitAddress` needs it set whenever the switch is off, so enabling next on the strength of an id alone would invite a null failure there. With two fields, the early `updateNextButton()` call still sees no chosen card on a recreated step.

I read the id in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be destroyed and built again within the same instance. Reading the bundle at view level would raise the question of whether a stale id could overwrite a newer choice. In `onCreate`, the field is filled once, before any view or list exists. I test for the key with `containsKey` because `getInt` returns 0 for a missing key, and 0 could be taken for a real id.

Saving has one subtle case. If the screen is recreated twice in quick succession, or if the designs fail to load in between, `selectedCard` is still null while `restoredCardId` holds the value. `onSaveInstanceState` therefore writes `selectedCard?.id ?: restoredCardId`, so an unresolved choice is passed on to the next instance. If both are null, nothing is written, and the next start behaves like a first visit.

The lookup belongs in the callback that fills the list, right after `snapHelper.attachToRecyclerView(this)`, when the adapter and layout manager are in place. There `restoreSelection` searches the loaded designs for the saved id, sets `selectedCard` to the match or to null, clears `restoredCardId` and calls `updateNextButton()`. The parameter is a nullable list, because I do not want to rely on the response always carrying one; a null list is treated as empty.

Take a user who picks the design with id 7 and rotates the device. Under the present code, the new fragment has `selectedCard == null`, the designs 3, 7 and 9 load, and next remains disabled. With the change, the bundle holds 7, `restoredCardId` becomes 7 in `onCreate`, and when the three designs arrive, `selectedCard` is the design with id 7 and next becomes enabled. If the server now returns only 3 and 9, the search finds nothing, `selectedCard` stays null, and the user has to choose again, which is right because 7 can no longer be ordered.

A restored choice also has to be visible, otherwise next would be enabled while the list shows some other card. So the same function scrolls to the position of the chosen design, which is 1 in the example with 3, 7 and 9. It does this for any existing `selectedCard`, not only a restored one, so a view rebuilt within the same fragment also opens on the choice. I use `scrollToPosition` rather than a smooth scroll, since the list should simply start there. It brings the item into view but does not centre it; the snap helper does that when the user next scrolls.

Two things outside this class still have to be checked. The adapter probably keeps its own mark for the card the user tapped, and a restored choice does not pass through it, so the highlight may be missing until the adapter can be told. Also, `DefineUserActivity` constructs `RegisterSelectCardDesign()` itself. If it does so on every start instead of letting the fragment manager bring back the existing fragment, the saved state never reaches the new instance. Neither point makes this change wrong, but both affect how much the user notices.

For callers, nothing changes in shape. The constructor still takes no arguments and `submitAddress()` is untouched, so the calls in `DefineUserActivity` compile as before. On a first visit there is no bundle, `restoredCardId` is null, and `restoreSelection` returns without touching the button or the scroll position, because there is no `selectedCard` either.

A test should recreate the fragment with a fake `UserService` and pin four things. With id 7 chosen and still offered, next is disabled before the response, enabled after it, and 7 is what gets submitted. With 7 missing from the new list, next stays disabled while the switch is off. With two recreations before any response, the id still survives. With no choice made, the state contains no card id.

@@ -5,6 +5,8 @@
  * and the switch listener call updateNextButton, which keeps the activity's next action enabled
  * only while a design is chosen or the opt-out is on. submitAddress then sends either the chosen
  * card's id or the opt-out sentinel and hands the server's step response to the activity.
+ * The chosen card's id is kept in the instance state, so a recreated fragment picks the same design
+ * again as soon as the server has returned the list, provided the design is still offered.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.register
 
@@ -41,10 +43,15 @@
      */
     private val adapter = RegisterCardDesignAdapter(this)
     /**
-     * Stays null until the adapter reports a choice; submitAddress needs it set whenever the
-     * switch is off.
+     * Stays null until the adapter reports a choice or restoreSelection finds the earlier one;
+     * submitAddress needs it set whenever the switch is off.
      */
     private var selectedCard: CardDesign? = null
+    /**
+     * Id of the card chosen before the fragment was recreated. It does not count as a choice yet:
+     * restoreSelection turns it into selectedCard once the designs are loaded, and clears it.
+     */
+    private var restoredCardId: Int? = null
     var snapHelper: SnapHelper = LinearSnapHelper()
     private var binding: FragmentRegisterSelectCardDesignBinding? = null
     /**
@@ -93,6 +100,28 @@
     override fun onCardSelected(card: CardDesign) {
         selectedCard = card
         updateNextButton()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt would return 0 for a missing key, which could be mistaken for a card id.
+        restoredCardId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_CARD_ID) }
+            ?.getInt(KEY_SELECTED_CARD_ID)
+    }
+
+    /**
+     * Falls back to restoredCardId, so a choice also survives when the fragment is recreated again
+     * before the designs have been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val cardId = selectedCard?.id ?: restoredCardId
+        if (cardId != null) {
+            outState.putInt(KEY_SELECTED_CARD_ID, cardId)
+        }
     }
 
     override fun onCreateView(
@@ -114,7 +143,8 @@
         b?.cardSwitch?.paintFlags = b?.cardSwitch?.paintFlags!! or Paint.UNDERLINE_TEXT_FLAG
 
         // Called before the designs load, so next starts disabled unless the switch is already
-        // checked.
+        // checked or this instance already has a selected card. A choice from before a recreation
+        // enables next only after restoreSelection has found it among the loaded designs.
         updateNextButton()
 
         showWaitDialog()
@@ -140,6 +170,8 @@
                         // LinearSnapHelper settles a scrolled list with the nearest design
                         // centred.
                         snapHelper.attachToRecyclerView(this)
+                        // Needs the adapter's list and the layout manager to be set.
+                        restoreSelection(this, it.cardDesigns)
                     }
                 }
             }
@@ -164,4 +196,29 @@
         // when the designs arrive.
         hideWaitDialog()
     }
+
+    /**
+     * Selects the card chosen before a recreation, if there is one, and brings the selected card
+     * into view. With a restored id of 7, the loaded design with id 7 becomes selectedCard; if no
+     * such design is offered any more, nothing is selected and the user has to pick again.
+     */
+    private fun restoreSelection(cardsList: RecyclerView, cardDesigns: List<CardDesign>?) {
+        val designs = cardDesigns.orEmpty()
+
+        restoredCardId?.let { cardId ->
+            selectedCard = designs.firstOrNull { it.id == cardId }
+            restoredCardId = null
+            updateNextButton()
+        }
+
+        val chosen = selectedCard ?: return
+        val position = designs.indexOfFirst { it.id == chosen.id }
+        if (position != RecyclerView.NO_POSITION) {
+            cardsList.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CARD_ID = "selected_card_id"
+    }
 }
